The order form refuses a price under the rank minimum, but the tests only try 9 yuan against a minimum of 20. A form that wrongly turned away 20 yuan, or let 19 through, would still pass. Please cover both sides of that limit: one yuan short is refused and creates no order, while exactly the minimum can be published and paid for.

The refusal test sets the price to 9 and expects the toast 抛单价格不能低于20. That proves a low price is turned away, but 9 sits eleven yuan below the limit, so it says little about where the limit is. The wording means "not lower than 20", so 19 should be refused and 20 accepted. A form that compares with "less than or equal" refuses 9 with the same toast and passes, although it would block an owner offering exactly the price the message asks for. A form that only starts refusing somewhere below 19 passes as well.

For the refused side I stay in the existing test, since the form is already open with a title set. I change the price to 19 and click publish again. The expected toast is word for word the one that 9 has just produced, so without care the second assertion could be satisfied by the first refusal. Calling ShadowToast.reset() before the second click rules that out: if 19 draws no toast of its own, the assertion fails. The closing check that the owner has no order in the stub then covers this click too, and its comment, which speaks of "neither refused click", has to be reworded because it now follows more than two.

For the accepted side, the absence of a toast would be weak evidence, because a form that silently does nothing also shows none. I want the order to exist and be paid for. publishAndPay already walks that whole path with the 白银 start rank, but it hard-codes "30" in its fillForm call. I let it take the price as a second argument and keep the one-argument form, which passes "30", so every test that calls it with only the content still publishes at 30 yuan. Copying the publishing and payment steps into the new test would also work, but it would duplicate a long sequence just to vary one value. The helper's comment names 30 yuan, so that wording moves to the short form and the longer one speaks of the given price.

With "20" the helper types 20 into the form, and the new test expects an open order with a price of 2000 and an owner balance of 50000 - 2000, which is 48000, since the store counts hundredths of a yuan. Under the present helper the same call is not possible; any order it makes is typed in at 30. I also assert the title 白银~黄金, because the minimum of 20 is tied to that rank step: if the default target ever changed, the test should show that it is no longer checking the intended limit.

The comparison itself lives in the form, and the server probably has its own view of the price, so whether both accept exactly 20 still has to be confirmed by running the test. I take the toast's wording as the rule. If 20 turns out to be refused, the fault is in the application and the expectation should stay.

@@ -293,10 +293,28 @@
 		inPage(mine, R.id.publish_dan_btn).performClick();
 		// With the title now set, the price check is the one that answers.
 		assertEquals("抛单价格不能低于20", ShadowToast.getTextOfLatestToast());
+
+		// One yuan short is refused as well; toasts are reset first so the refusal of 9 cannot
+		// satisfy the check.
+		ShadowToast.reset();
+		((EditText) inPage(mine, R.id.dailian_price)).setText("19");
+		inPage(mine, R.id.publish_dan_btn).performClick();
+		assertEquals("抛单价格不能低于20", ShadowToast.getTextOfLatestToast());
 		AppDriver.idleUntil(() -> false, 500);
-		// After a short wait the owner still has no order in the stub, so neither refused click
-		// created one.
+		// After a short wait the owner still has no order in the stub, so none of the refused
+		// clicks created one.
 		assertTrue(PaoDanApi.dans().stream().noneMatch(d -> d.ownerUuid.equals(owner.uuid)));
+	}
+
+	/** 价格正好等于段位最低价（白银~黄金 20 元）：照常发布、付款 */
+	@Test
+	public void anOrderPricedExactlyAtTheRankMinimumIsPublishedAndPaid() {
+		PaoDanApi.PaoDan dan = publishAndPay("最低价的单", "20");
+		// The minimum of 20 belongs to this rank step, so the title is checked too.
+		assertEquals("白银~黄金", dan.data.get("title").getAsString());
+		assertEquals(PaoDanApi.STATE_OPEN, dan.state);
+		assertEquals(2000, dan.price);
+		assertEquals(50000 - 2000, owner.balance);
 	}
 
 	/** 新单子到了支付页又退回来：表单重读成这张未付款单子的修改页，再点就修改并去支付 */
@@ -516,13 +534,18 @@
 
 	// ---- helpers: 抛单/接单 ----
 
-	/** 抛单人：个人页 抛单 → 王者荣耀 → 发布 → 标题 白银~黄金，填表 30 元 → 发布并用余额支付 */
+	/** 价格用通常的 30 元 */
 	private PaoDanApi.PaoDan publishAndPay(String content) {
+		return publishAndPay(content, "30");
+	}
+
+	/** 抛单人：个人页 抛单 → 选游戏 → 发布 → 标题 白银~黄金，填表 price 元 → 发布并用余额支付 */
+	private PaoDanApi.PaoDan publishAndPay(String content, String price) {
 		Activity mine = openBoard(owner, R.id.worker_paodan);
 		assertTrue(content(mine) instanceof MyAllPaoDanGoodsView);
 		openEditor(mine);
 		pickTitle(mine, "白银");
-		fillForm(mine, "30", content);
+		fillForm(mine, price, content);
 		// Counted before the click so the new order shows up as growth of the list.
 		int count = PaoDanApi.dans().size();
 		inPage(mine, R.id.publish_dan_btn).performClick();
